Pack loading and lookup fail in confusing ways when a pack is missing, malformed, or asked for something it does not hold. A missing resource surfaces as a NullPointerException. An unknown entry id gives an ArrayIndexOutOfBoundsException for index -1, and an unloaded pack name fails with a bare null error. A header with a bad count, size or offset is cached as if it were fine, so the problem only shows up later as garbage reads. Bad packs and bad lookups should be refused at once, with a message that names the pack and what is wrong. Good packs must load and read exactly as they do now.

Today loadPak trusts the header completely. It takes the resource stream from getResourceAsStream and wraps it in a DataInputStream without looking at it. A missing pack therefore fails on the first readInt with a NullPointerException that says nothing about which file it was. The entry count goes straight into three array allocations, so a negative count becomes a NegativeArraySizeException. Each id is narrowed with (short) and no check. Each size is added into totalSize and each offset is shifted by the header length, and none of these values is checked before the tables and the data go into the four hashtables.

The lookup side has the matching gaps. findEntry scans entryIds and leaves recordIndex at -1 when the id is absent. It then indexes the offset table with that -1, so the caller gets an ArrayIndexOutOfBoundsException naming index -1 rather than the pack and the id. If the pack was never loaded, entryIds is null and the loop condition throws a NullPointerException. openPak has the same problem: an unloaded name leaves currentIds null, and the line currentEntryId = currentIds[entryIndex] then fails. A pack that loaded with zero entries fails at that same line with an index error.

The worst case is a header whose offsets do not fit the data. Take a pack with two entries. The header is 4 + 2 * 12 = 28 bytes. If an entry claims file offset 20, loadPak stores 20 - 28 = -8. findEntry then builds a ByteArrayInputStream at offset -8, with length resourceBytes.length + 8. That is a stream positioned before the start of the array, which most likely fails or misreads on the first read, far from where the bad header was loaded. An offset past the data gives a stream with nothing in it, and the reader sees a short or empty entry instead of a clear failure.

An id is a similar trap. An id of 70000 does not fit a short, so (short)70000 stores 4464. It can then collide with a real entry of that id, and findEntry hands back the wrong data without any complaint. The tile walk in the screen code compares a short tileId against currentEntryId, so the wrong entry would be used silently there too.

What I want is one place where pack problems turn into a readable exception, and checks at the points where each problem can first be seen. I add a small static helper that builds an Exception whose message starts with the resource path, such as "/sp.pak: no entry with id 99". Every new check goes through it, so the messages look the same. The file already throws plain Exception from every pack method, so callers that declare throws Exception need no change. A dedicated exception type would be more than this file needs.

In loadPak I check the resource stream for null before wrapping it and report "resource not found". I check the count for a negative value before allocating. Inside the header loop I read the id, size and offset into locals and the arrays, and then test three things in order. The id must survive the round trip through short. The size must not be negative. Adding the size must not push totalSize past Integer.MAX_VALUE; I test this as totalSize > Integer.MAX_VALUE - size so the test itself cannot overflow. Only then do I store the narrowed id and add to the total.

After the data is read, the loop that turns file offsets into data indices also checks bounds. I compare the raw offset against base before subtracting, and then require the remaining offset to be no more than totalSize - size. This avoids any wraparound if a corrupt offset lies near Integer.MIN_VALUE. Since every size is already known to be non-negative and the total did not overflow, totalSize - size cannot underflow.

For a well-formed pack the outcome does not change. Two entries of sizes 10 and 6 at file offsets 28 and 38 still become 0 and 10, both within 16 - 10 and 16 - 6. The tables cached under "/gr0.pak" and the others are exactly what they are today. Code elsewhere reads the raw offset table for gr0 and slices byteCache with it, and that keeps working.

Closing the reader needs some care now that there are early exits. The header checks close the reader before they throw. I also move the close up to just after readArray, so the offset checks that follow have nothing to clean up. That order is harmless, because nothing reads from the stream after readArray. A pack whose data is cut short still ends in the EOFException from readFully, as before. I leave that case alone, because the exception already says what went wrong, and nothing is cached in either case since the puts come last.

I do not reject duplicate ids. findEntry takes the first match, and the sequential walk visits all of them. Nothing in the file suggests duplicates are an error, and refusing them could break a pack that ships today. An entry count of zero also stays legal in loadPak, because findEntry on an empty table now gives the clear "no entry" message. openPak is different: it must position on the first entry, so it refuses an empty pack with "has no entries".

In findEntry I keep the existing side effects on failure. entryIds is still assigned from the table, and recordIndex is still -1 and dataOffset still 0 before the check. The null check for an unloaded pack goes after those three assignments, so a failed call leaves the same static state it leaves today, with only the exception type and message changed. After the scan, a recordIndex still below zero throws with the id in the message. Other code reads Game.recordIndex right after a successful lookup to index sizeTables, and successful lookups set it exactly as before.

In openPak the unloaded and empty checks sit after currentName, currentIds and currentSizes are assigned, which again keeps the observable static state. I also check the resource stream for null before wrapping it, for the same reason as in loadPak. advanceEntry is left alone on purpose. It relies on ArrayIndexOutOfBoundsException from currentIds[entryIndex] to notice the end of a pack and move from gr0 to gr1 to gr2, and it leaves currentStream null after any other pack. That logic passes through the new checks only in the chained openPak calls, and those name packs that the constructor loads, so the chain behaves as before.

The doc comments on openPak, findEntry and loadPak describe the old failure modes, index errors and a null currentIds, so I rewrite those sentences to match the new behaviour. I add one sentence to the class comment saying that malformed packs and failed lookups are reported by pack path. The new code needs java.io.InputStream for the null checks, so I add that import next to the other java.io imports.

A test should pin down several cases. findEntry("sp.pak", 99) on an id that does not exist throws an Exception whose message names "/sp.pak" and 99, and afterwards recordIndex is -1. findEntry and openPak on a name that was never loaded throw a "not loaded" message. The seven real packs still load, and the gr0 offset table keeps the values it has today. If building a pak resource in a test is practical, a header with an offset below base should be refused with the "lies outside the pack data" message, and nothing should be cached under its path.

@@ -5,11 +5,13 @@
  * tables in hashtables keyed by resource path, and findEntry later reads entries from those cached
  * bytes. openPak, nextEntry and advanceEntry instead walk one pack's entries in order from a fresh
  * resource stream, sharing their position through static fields. Small helpers read arrays and
- * strings, free object arrays, and keep one record per record store.
+ * strings, free object arrays, and keep one record per record store. A missing or malformed pack,
+ * and a lookup of an unloaded pack or an absent id, is reported by an exception naming the pack.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -162,20 +164,33 @@
    }
 
    /**
-    * Starts a sequential walk of a pack that loadPak has already loaded; an unloaded name leaves
-    * currentIds null and fails at the first index. The stream is opened afresh from the resource,
-    * so it first skips the header of 4 bytes plus 12 per entry. It then skips the first entry's
-    * offset, which loadPak made relative to the data start.
+    * Starts a sequential walk of a pack that loadPak has already loaded. An unloaded name, a pack
+    * without entries or a missing resource throws an exception naming the pack. The stream is
+    * opened afresh from the resource, so it first skips the header of 4 bytes plus 12 per entry.
+    * It then skips the first entry's offset, which loadPak made relative to the data start.
     */
    static void openPak(String pakName) throws Exception {
       currentName = pakName;
       String path = "/" + pakName;
       currentIds = (short[])idTables.get(path);
       currentSizes = (int[])sizeTables.get(path);
+      if (currentIds == null) {
+         throw pakError(path, "not loaded");
+      }
+
+      if (currentIds.length == 0) {
+         throw pakError(path, "has no entries");
+      }
+
       entryIndex = 0;
       currentEntryId = currentIds[entryIndex];
       dataOffset = ((int[])offsetTables.get(path))[entryIndex];
-      currentStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(path));
+      InputStream resource = Runtime.getRuntime().getClass().getResourceAsStream(path);
+      if (resource == null) {
+         throw pakError(path, "resource not found");
+      }
+
+      currentStream = new DataInputStream(resource);
       currentStream.skip(4 + currentIds.length * 12);
       currentStream.skip(((int[])offsetTables.get(path))[entryIndex]);
    }
@@ -201,16 +216,19 @@
    }
 
    /**
-    * Linear search for entryId in the pack's id table. If the id is absent, recordIndex stays -1
-    * and the offset lookup throws ArrayIndexOutOfBoundsException. The returned stream reads the
-    * cached bytes from the entry's start to the end of all the pack data, so it is not limited to
-    * the entry's size.
+    * Linear search for entryId in the pack's id table. If the pack is not loaded or the id is
+    * absent, recordIndex stays -1 and an exception naming the pack (and the id) is thrown. The
+    * returned stream reads the cached bytes from the entry's start to the end of all the pack
+    * data, so it is not limited to the entry's size.
     */
    static DataInputStream findEntry(String pakName, int entryId) throws Exception {
       String path = "/" + pakName;
       entryIds = (short[])idTables.get(path);
       recordIndex = -1;
       dataOffset = 0;
+      if (entryIds == null) {
+         throw pakError(path, "not loaded");
+      }
 
       while (dataOffset < entryIds.length) {
          if (entryId == entryIds[dataOffset]) {
@@ -221,6 +239,10 @@
          ++dataOffset;
       }
 
+      if (recordIndex < 0) {
+         throw pakError(path, "no entry with id " + entryId);
+      }
+
       dataOffset = ((int[])offsetTables.get(path))[recordIndex];
       resourceBytes = (byte[])byteCache.get(path);
       return new DataInputStream(new ByteArrayInputStream(resourceBytes, dataOffset, resourceBytes.length - dataOffset));
@@ -229,38 +251,79 @@
    /**
     * The header holds an int entry count, then for each entry an int id (kept as a short), an int
     * size and an int offset from the start of the file. All entry data is read into one array
-    * whose length is the sum of the sizes.
+    * whose length is the sum of the sizes. A missing resource, a negative count, an id outside the
+    * short range, a negative size, a total size past the int range, or an entry that does not lie
+    * wholly inside the data throws an exception naming the pack, and nothing is cached.
     */
    static void loadPak(String pakName) throws Exception {
       String path = "/" + pakName;
-      DataInputStream reader = new DataInputStream(instance.getClass().getResourceAsStream(path));
+      InputStream resource = instance.getClass().getResourceAsStream(path);
+      if (resource == null) {
+         throw pakError(path, "resource not found");
+      }
+
+      DataInputStream reader = new DataInputStream(resource);
       int entryCount = reader.readInt();
+      if (entryCount < 0) {
+         reader.close();
+         throw pakError(path, "negative entry count " + entryCount);
+      }
+
       short[] ids = new short[entryCount];
       int[] offsets = new int[entryCount];
       int[] sizes = new int[entryCount];
       int totalSize = 0;
 
       for (int i = 0; i < entryCount; ++i) {
-         ids[i] = (short)reader.readInt();
-         totalSize += sizes[i] = reader.readInt();
+         int id = reader.readInt();
+         sizes[i] = reader.readInt();
          offsets[i] = reader.readInt();
+         String problem = null;
+         if (id != (short)id) {
+            problem = "entry " + i + " has id " + id + " outside the short range";
+         } else if (sizes[i] < 0) {
+            problem = "entry " + id + " has negative size " + sizes[i];
+         } else if (totalSize > Integer.MAX_VALUE - sizes[i]) {
+            problem = "total entry size exceeds the int range";
+         }
+
+         if (problem != null) {
+            reader.close();
+            throw pakError(path, problem);
+         }
+
+         ids[i] = (short)id;
+         totalSize += sizes[i];
       }
 
       byte[] pakData = new byte[totalSize];
       readArray(reader, pakData, 0, totalSize);
+      reader.close();
       // Turns file offsets into indices into pakData: with 3 entries the header is 4 + 36 = 40
       // bytes, so an entry stored at file offset 40 gets offset 0.
       int base = 4 + entryCount * 12;
 
       for (int i = 0; i < entryCount; ++i) {
-         offsets[i] -= base;
+         int offset = offsets[i];
+         if (offset < base || offset - base > totalSize - sizes[i]) {
+            throw pakError(path, "entry " + ids[i] + " lies outside the pack data");
+         }
+
+         offsets[i] = offset - base;
       }
 
       byteCache.put(path, pakData);
       idTables.put(path, ids);
       offsetTables.put(path, offsets);
       sizeTables.put(path, sizes);
-      reader.close();
+   }
+
+   /**
+    * Builds the exception thrown for a pack that is missing, malformed or lacks a requested entry,
+    * so every such message starts with the pack's resource path.
+    */
+   static Exception pakError(String path, String problem) {
+      return new Exception(path + ": " + problem);
    }
 
    /**
